The corner images on a decorated bubble always appear at one fixed size and offset, derived only from the downloaded resource. A screen that shows smaller or larger bubbles cannot adjust them, so the images can crowd the content or look lost beside it. Let a screen choose a scale for the corner images that applies to their size and their offset together. It should take effect at once on corners already showing and stay in force for bubbles loaded later. Reject a scale that is not positive and finite. Views that never choose a scale must look exactly as they do now.

The geometry of a corner image comes entirely from its `OtherBean`. `addCornerViews` divides each entry of `size` by 3 and passes the result to `DisplayUtils.dpIntToPx`, and `Locate.resolveLocate` does the same with `offset`. Nothing in either calculation belongs to the view that hosts the bubble, so two views that show the same resource always get identical corners, whatever room they have.

That matters because corners are not confined to the bubble. Right and bottom anchors receive negative margins, so the image is pushed past that edge by the amount in `offset`. The view is already used for both text messages and picture messages, and it is easy to imagine a denser layout where a full-size overhang reaches into the neighbouring row. Today the only remedy would be a different downloaded resource, which is the wrong place for a decision about one screen.

I want a single multiplier held by the view, `cornerScale`, with a default of 1. One value for both size and offset is deliberate. If I shrank only the size, a half-size image anchored at `BottomRight` would still be pushed out by the full overhang and would drift away from the corner it decorates. Scaling both keeps the proportions the artwork was drawn with.

The simplest alternative is to set `scaleX` and `scaleY` on each corner view. Those properties change only drawing, so the layout bounds and margins would stay at full size. They also scale around the pivot, which is the centre of the view by default, so each of the six anchors would need its own pivot and the overhang would still need a separate correction. Computing real layout values is more direct, because `resolveLocate` already knows the rule for every anchor.

There is a choice about where to multiply. I could scale the raw number before the division by 3, but the integer dp step would then discard small differences. I prefer to keep the existing division and dp conversion as they are and multiply the resulting pixels, truncating at the end. `Locate.toScaledPx` does this, and both the size code and the offset code use it, so the two cannot follow different rounding rules.

Take `size` [90, 60] and `offset` [30, 12] at `BottomRight`, on a screen where one dp is two pixels. The present code yields a view of 60 by 40 pixels with a right margin of -20 and a bottom margin of -8. At scale 1 the new code gives the same four numbers, because multiplying an ordinary pixel count by `1f` and converting it back to `Int` changes nothing. At scale 0.5 it gives 30 by 20 pixels with margins of -10 and -4.

A less tidy value shows the rounding. A width of 10 becomes 3 dp after the integer division, which is 9 pixels where one dp is three pixels. The present code uses 9. At scale 0.5 the product is 4.5, and `toInt` truncates it to 4. Scaling the raw 10 first would give 5, then 1 dp, then 3 pixels, which is further from half of what the user sees at full size.

Truncation does mean that a very small scale can bring a small image down to zero pixels. In a `FrameLayout` that is a valid exact size, so the corner simply does not show. I do not want to enforce a minimum of one pixel, since a single stray pixel is no more useful than nothing. The negative sign is applied after scaling in `resolveLocate`, so a right or bottom margin shrinks toward zero just as a left or top margin does.

The scale also has to work on corners that are already on screen. A screen may choose its scale after the bubble has arrived, and asking for the same bubble again does not help, because the comment on `loadBubble` says that repeating the same fid does nothing. The setter therefore has to recalculate the existing corners itself. The current code cannot do that: once `addCornerViews` finishes, the view holds the image views but not the beans that describe them.

I could have the setter clear every corner and add it again from the stored beans. That would blank each image, send the view through `viewPool` and start another `AppImageLoader.displayImageUrl` call for a picture that has not changed, with a likely flicker. Updating the `LayoutParams` in place avoids all of that. The image loader should fit the picture to the new bounds, though it is worth checking on a device that a larger scale still looks sharp enough.

To make this possible I keep a `cornerBeans` list in step with `cornerViews`. A bean is stored immediately after its view, so the indexes match, and `clearCornerViews` empties both lists together. If the second list were left alone there, the next bubble's views would be paired with the previous bubble's beans and a later change of scale would place them wrongly. Using the view's `tag` is another option, but the image loader may want that slot, so a private list is safer.

The sizing and positioning code moves into `layoutCornerView`, called both when a corner is added and when the scale changes. It continues to zero the margins before `resolveLocate` runs. That reset already protects recycled views from stale margins, and it makes repeated scaling safe as well: every calculation starts from the bean and never from the previous pixels, so going from 1 to 0.5 and back to 1 restores the exact starting values without accumulated rounding.

`setCornerScale` accepts only a positive, finite number and throws `IllegalArgumentException` through `require` for anything else. Zero would be an obscure way to hide corners, a negative value would turn the overhang around, and `NaN` would quietly become zero pixels. All of them are mistakes in the calling code, so failing early is better than a bubble with missing corners. Passing the current value again returns without requesting a layout. The scale belongs to the view and not to a fid, so it also covers a download still in progress, whose corners read it when they are added. Like other view methods, it belongs on the main thread.

Tests should first pin the unscaled case: for each of the six anchors, the width, height, gravity and margins must equal today's values. They should then set 0.5 with corners on display and expect the same view instances with halved geometry, and return to 1 to expect the starting numbers. Another case should set the scale before corners arrive and show a second bubble with a different number of corners, to prove that the two lists stay aligned. Finally, 0, a negative number, `NaN` and infinity must each throw and leave the geometry unchanged.

@@ -62,6 +62,11 @@
      */
     private var currentFid: String? = null
     /**
+     * Multiplier for the size and offset of every corner image. It belongs to the view, not to a
+     * fid, so it stays in force when another bubble is loaded.
+     */
+    private var cornerScale: Float = 1f
+    /**
      * Each tag is matched against OtherBean.locate, and the gravity is applied to a corner view; a
      * tag that matches nothing resolves to NONE with gravity 0.
      */
@@ -76,43 +81,51 @@
 
         companion object {
             /**
-             * Offsets are divided by 3 before the dp conversion, so offset [30, 12] gives x = 10
-             * dp and y = 4 dp. Top anchors get a positive top margin, while right and bottom
+             * Divides a raw resource value by 3, converts it from dp to px and only then applies
+             * the scale, so a scale of 1 leaves the px value as it is. Fractions are truncated.
+             */
+            fun toScaledPx(raw: Int, scale: Float): Int {
+                return (DisplayUtils.dpIntToPx(raw / 3) * scale).toInt()
+            }
+
+            /**
+             * Offsets go through toScaledPx, so at scale 1 offset [30, 12] gives x = 10 dp and
+             * y = 4 dp. Top anchors get a positive top margin, while right and bottom
              * anchors get negative margins that push the image past that edge. Mid anchors ignore
              * x, and a null offset throws.
              */
-            fun resolveLocate(bean: AudioPackageBubbleResource.OtherBean, layoutParams: FrameLayout.LayoutParams):Locate{
-                val x = (bean.offset!![0] / 3)
-                val y = bean.offset!![1] / 3
+            fun resolveLocate(bean: AudioPackageBubbleResource.OtherBean, layoutParams: FrameLayout.LayoutParams, scale: Float):Locate{
+                val x = toScaledPx(bean.offset!![0], scale)
+                val y = toScaledPx(bean.offset!![1], scale)
                 val target = when(bean.locate){
                     TopLeft.tag ->{
-                        layoutParams.topMargin = DisplayUtils.dpIntToPx(y)
-                        layoutParams.leftMargin = DisplayUtils.dpIntToPx(x)
+                        layoutParams.topMargin = y
+                        layoutParams.leftMargin = x
                         TopLeft
                     }
                     TopMid.tag ->{
-                        layoutParams.topMargin = DisplayUtils.dpIntToPx(y)
+                        layoutParams.topMargin = y
                         TopMid
                     }
                     TopRight.tag ->{
-                        layoutParams.topMargin = DisplayUtils.dpIntToPx(y)
-                        layoutParams.rightMargin = -DisplayUtils.dpIntToPx(x)
+                        layoutParams.topMargin = y
+                        layoutParams.rightMargin = -x
                         TopRight
                     }
                     BottomLeft.tag ->{
                         // The negative bottom margin moves a bottom-anchored image down, outside
                         // the bubble's lower edge.
-                        layoutParams.bottomMargin = -DisplayUtils.dpIntToPx(y)
-                        layoutParams.leftMargin = DisplayUtils.dpIntToPx(x)
+                        layoutParams.bottomMargin = -y
+                        layoutParams.leftMargin = x
                         BottomLeft
                     }
                     BottomMid.tag ->{
-                        layoutParams.bottomMargin = -DisplayUtils.dpIntToPx(y)
+                        layoutParams.bottomMargin = -y
                         BottomMid
                     }
                     BottomRight.tag ->{
-                        layoutParams.bottomMargin = -DisplayUtils.dpIntToPx(y)
-                        layoutParams.rightMargin = -DisplayUtils.dpIntToPx(x)
+                        layoutParams.bottomMargin = -y
+                        layoutParams.rightMargin = -x
                         BottomRight
                     }else->{
                         NONE
@@ -127,6 +140,13 @@
      * 气泡框里面的角标
      */
     private val cornerViews: MutableList<MicoImageView> by lazy(LazyThreadSafetyMode.NONE) {
+        mutableListOf()
+    }
+    /**
+     * The bean behind each entry of cornerViews, at the same index, kept so that the corners can
+     * be laid out again when the scale changes.
+     */
+    private val cornerBeans: MutableList<AudioPackageBubbleResource.OtherBean> by lazy(LazyThreadSafetyMode.NONE) {
         mutableListOf()
     }
     /**
@@ -228,33 +248,43 @@
             viewPool.put(it)
         }
         cornerViews.clear()
-    }
-
-    /**
-     * Size is also divided by 3, so size [90, 60] becomes a 30 x 20 dp view. Margins are reset to
-     * zero before resolveLocate, so margins left from a view's earlier use do not carry over. The
-     * views are added after the existing children and so draw above bg.
+        cornerBeans.clear()
+    }
+
+    /**
+     * Sizes and places one corner view at the current cornerScale. At scale 1, size [90, 60]
+     * becomes a 30 x 20 dp view. Margins are reset to zero before resolveLocate, so margins left
+     * from a view's earlier use or an earlier scale do not carry over.
+     */
+    private fun layoutCornerView(
+        cornerView: MicoImageView,
+        bean: AudioPackageBubbleResource.OtherBean
+    ) {
+        // This cast holds because createCornerView always assigns FrameLayout.LayoutParams,
+        // and pooled views keep theirs.
+        val layoutParams = cornerView.layoutParams as LayoutParams
+        layoutParams.width = Locate.toScaledPx(bean.size!![0], cornerScale)
+        layoutParams.height = Locate.toScaledPx(bean.size!![1], cornerScale)
+        layoutParams.setMargins(0, 0, 0, 0)
+        layoutParams.gravity = Locate.resolveLocate(bean, layoutParams, cornerScale).gravity
+        cornerView.layoutParams = layoutParams
+    }
+
+    /**
+     * The views are added after the existing children and so draw above bg.
      */
     private fun addCornerViews(data: ArrayList<AudioPackageBubbleResource.OtherBean>) {
         System.currentTimeMillis()
         data.forEach {
             val cornerView =viewPool.get() ?: createCornerView()
-            val x = DisplayUtils.dpIntToPx(it.size!![0] / 3)
-            val y = DisplayUtils.dpIntToPx(it.size!![1] / 3)
-            // This cast holds because createCornerView always assigns FrameLayout.LayoutParams,
-            // and pooled views keep theirs.
-            val layoutParams = cornerView.layoutParams as LayoutParams
-            layoutParams.width = x
-            layoutParams.height = y
-            layoutParams.setMargins(0, 0, 0, 0)
-            layoutParams.gravity = Locate.resolveLocate(it, layoutParams).gravity
-            cornerView.layoutParams = layoutParams
+            layoutCornerView(cornerView, it)
             AppImageLoader.displayImageUrl(
                 EffectFileNames.toImageUrl(it.name),
                 cornerView,
                 DefaultDisplayOptions.squareOptions
             )
             cornerViews.add(cornerView)
+            cornerBeans.add(it)
             addView(cornerView)
         }
     }
@@ -292,6 +322,22 @@
         }
         addCornerViews(others)
 
+    }
+
+    /**
+     * Scales the size and offset of the corner images; 1 is the size given by the resource.
+     * Corners already showing are laid out again in place, without reloading their images, and
+     * bubbles loaded later use the same scale. The scale must be positive and finite.
+     */
+    fun setCornerScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "corner scale must be positive and finite: $scale" }
+        if (cornerScale == scale) {
+            return
+        }
+        cornerScale = scale
+        cornerViews.forEachIndexed { index, cornerView ->
+            layoutCornerView(cornerView, cornerBeans[index])
+        }
     }
 
     /**
